The pan-clamping action repeats the same clamp, write-back, round and report sequence four times, once for each branch of a switch on classId, even though every branch does exactly the same thing. Within each copy, the read, clamp and write-back step is also written out separately for X and for Y. Any fix to the behaviour has to be made four times and kept in sync by hand. The action should be a single, readable sequence. It must still behave the same for every classId, and keep the same order of state writes and callback arguments.

Today invoke switches on classId with cases 0, 1, 2 and a default. Each branch has the same body. It reads panX from its state, clamps it with FloatRanges.clamp against maxPan and writes the result back. It then does the same for panY. After that it reads both states again, rounds them with LayerIcons.roundToInt and passes the two Integers to onPanChanged, X first and Y second. The file already admits this in a comment: a change to one branch must be copied to the others to keep every id equivalent. That is the weakness I want to remove. The duplication does nothing, and it makes it easy for the branches to drift apart.

A second, smaller repetition sits inside each branch. The per-axis step reads the state, unboxes it through Number.floatValue, clamps it and calls setValue. It is written once for panX and once for panY. Both lines differ only in which state they touch, so they are a natural fit for a small private helper that takes the MutableState and uses this.$maxPan.

I keep the classId field and the constructor exactly as they are. The field is public, so other code may read it, and constructors are how callers build the action. Only what invoke does with the id changes: nothing, instead of picking among four identical bodies. For callers this means no difference. Ids 0, 1 and 2 used to reach their own case, and any other value, such as 7 or -1, reached the default. All of them now run the one sequence, which is the same sequence they ran before.

I considered collapsing the switch by letting cases 0, 1 and 2 fall through to the default label. That keeps a switch whose only purpose is to reach one body, and the comments about keeping branches in step would still need to exist in some form. I also considered moving the whole sequence, rounding and callback included, into a single helper that clamps and rounds one axis at a time. I reject that because it reorders the work. The present code clamps and writes X, then clamps and writes Y, and only then reads both back for rounding. If the states notify observers on setValue, or if the same MutableState is passed for both axes, interleaving the reads with the writes could change what a listener or the callback sees. So the helper only clamps and writes back. The rounding of both read-back values still happens after both writes, exactly as now.

The helper is void and private. It reads state.getValue(), casts to Number, takes floatValue, clamps with this.$maxPan and calls setValue with the result. That is the same expression the branches use today, with the local maxPan replaced by the field it was copied from. The rounding lines keep reading from the state after setValue. That is important, because the existing comment notes that the callback must see the clamped pan and not the raw one. Reading a local copy of the pre-clamp value would break that.

As an example, take maxPan 10, panX holding 13.6 and panY holding -2.4, with classId 0. Today case 0 writes FloatRanges.clamp(13.6, 10) into panX and FloatRanges.clamp(-2.4, 10) into panY. It then rounds what it reads back and calls onPanChanged with those two Integers. If clamp probably limits to the range from -maxPan to maxPan, the states end at 10 and -2.4 and the callback gets 10 and -2. With the new lines the same two setValue calls happen in the same order with the same arguments, and the callback gets the same pair. With classId 7 instead, the present code goes through default and gets the identical result, and so does the new code.

Now consider panX and panY bound to the same MutableState. Today X is clamped and written, then the same state is clamped again, which should leave the value in place if clamp is idempotent. Then both rounds read that one value. The new sequence performs exactly those calls in that order, so this case is untouched too.

Some comments have to follow the code. The header of the file says the classId switch has four branches with identical bodies. The javadoc on classId says it selects a branch and that values outside 0 to 2 reach the default. Both become false once the switch is gone. I reword them to say the id is stored but does not select any behaviour, and that every value takes the same path. The comments inside case 0 about write-back, reading after setValue, and argument order remain true, so I carry them over to the single sequence. The comment telling maintainers to copy changes across branches goes away with the branches. The closing comment about Unit stays where it is.

The new method needs no import. FloatRanges is already used unqualified in this package, and MutableState and LayerIcons are already imported. Nothing else in the file changes. The return value is still Unit.INSTANCE.

A test should build the action with a recording Function2 and two simple states. It should check that after invoke both states hold the clamped values and the callback got their rounded values in X, Y order. It should repeat this for classId 0, 1, 2 and one value outside that range, and expect the same outcome each time. A further case should pass values already inside the limit and confirm they are written back unchanged and reported rounded. A case with one shared state for both axes would pin the ordering I chose to preserve.

@@ -1,9 +1,9 @@
 /*
  * Re-clamps a two-axis pan held in two mutable states and then reports it. Each axis goes through
  * FloatRanges.clamp with maxPan and is written back to its state. Both stored values are then
- * rounded with LayerIcons.roundToInt and passed to onPanChanged as an (x, y) pair of Integers. The
- * classId switch has four branches with identical bodies, so the outcome does not depend on which
- * id was given.
+ * rounded with LayerIcons.roundToInt and passed to onPanChanged as an (x, y) pair of Integers.
+ * classId is kept but does not select any behaviour, so the outcome does not depend on which id
+ * was given.
  */
 package app.ui;
 
@@ -15,8 +15,8 @@
 
 public final class ClampAndReportAction implements Function0 {
     /**
-     * This only selects a branch of the switch; values outside 0 to 2 reach the default, which
-     * behaves like the others.
+     * This is stored but has no effect on invoke; every value, including those outside 0 to 2,
+     * takes the same path.
      */
     public final int classId;
     public final float $maxPan;
@@ -32,65 +32,28 @@
         this.$panY$delegate = state2;
     }
 
+    /**
+     * Clamps the value held in state against maxPan and writes the result back to the same state.
+     */
+    private void clampInPlace(MutableState state) {
+        state.setValue(FloatRanges.clamp(((Number) state.getValue()).floatValue(), this.$maxPan));
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                {
-                    MutableState panX = this.$panX$delegate;
-                    float maxPan = this.$maxPan;
-                    // The clamped value is written back to the state, not just reported, so later
-                    // readers of panX see the same value the callback got, before rounding.
-                    panX.setValue(FloatRanges.clamp(((Number) panX.getValue()).floatValue(), maxPan));
-                    MutableState panY = this.$panY$delegate;
-                    panY.setValue(FloatRanges.clamp(((Number) panY.getValue()).floatValue(), maxPan));
-                    // This rounds the value read back from the state after setValue, so the
-                    // callback sees the clamped pan rather than the raw one.
-                    Integer numRoundToInt = LayerIcons.roundToInt(((Number) panX.getValue()).floatValue());
-                    Integer numRoundToInt2 = LayerIcons.roundToInt(((Number) panY.getValue()).floatValue());
-                    // X is the first argument and Y the second.
-                    this.$onPanChanged.invoke(numRoundToInt, numRoundToInt2);
-                    break;
-                }
-            // Cases 1, 2 and default repeat case 0 step for step, so a change to one branch must
-            // be copied to the others to keep every id equivalent.
-            case 1:
-                {
-                    MutableState panX = this.$panX$delegate;
-                    float maxPan = this.$maxPan;
-                    panX.setValue(FloatRanges.clamp(((Number) panX.getValue()).floatValue(), maxPan));
-                    MutableState panY = this.$panY$delegate;
-                    panY.setValue(FloatRanges.clamp(((Number) panY.getValue()).floatValue(), maxPan));
-                    Integer numRoundToInt = LayerIcons.roundToInt(((Number) panX.getValue()).floatValue());
-                    Integer numRoundToInt2 = LayerIcons.roundToInt(((Number) panY.getValue()).floatValue());
-                    this.$onPanChanged.invoke(numRoundToInt, numRoundToInt2);
-                    break;
-                }
-            case 2:
-                {
-                    MutableState panX = this.$panX$delegate;
-                    float maxPan = this.$maxPan;
-                    panX.setValue(FloatRanges.clamp(((Number) panX.getValue()).floatValue(), maxPan));
-                    MutableState panY = this.$panY$delegate;
-                    panY.setValue(FloatRanges.clamp(((Number) panY.getValue()).floatValue(), maxPan));
-                    Integer numRoundToInt = LayerIcons.roundToInt(((Number) panX.getValue()).floatValue());
-                    Integer numRoundToInt2 = LayerIcons.roundToInt(((Number) panY.getValue()).floatValue());
-                    this.$onPanChanged.invoke(numRoundToInt, numRoundToInt2);
-                    break;
-                }
-            default:
-                {
-                    MutableState panX = this.$panX$delegate;
-                    float maxPan = this.$maxPan;
-                    panX.setValue(FloatRanges.clamp(((Number) panX.getValue()).floatValue(), maxPan));
-                    MutableState panY = this.$panY$delegate;
-                    panY.setValue(FloatRanges.clamp(((Number) panY.getValue()).floatValue(), maxPan));
-                    Integer numRoundToInt = LayerIcons.roundToInt(((Number) panX.getValue()).floatValue());
-                    Integer numRoundToInt2 = LayerIcons.roundToInt(((Number) panY.getValue()).floatValue());
-                    this.$onPanChanged.invoke(numRoundToInt, numRoundToInt2);
-                    break;
-                }
-        }
+        // Every classId takes this same path; the id does not change what happens here.
+        MutableState panX = this.$panX$delegate;
+        MutableState panY = this.$panY$delegate;
+        // The clamped value is written back to the state, not just reported, so later readers of
+        // panX see the same value the callback got, before rounding. X is written before Y.
+        clampInPlace(panX);
+        clampInPlace(panY);
+        // This rounds the value read back from the state after setValue, so the callback sees the
+        // clamped pan rather than the raw one.
+        Integer numRoundToInt = LayerIcons.roundToInt(((Number) panX.getValue()).floatValue());
+        Integer numRoundToInt2 = LayerIcons.roundToInt(((Number) panY.getValue()).floatValue());
+        // X is the first argument and Y the second.
+        this.$onPanChanged.invoke(numRoundToInt, numRoundToInt2);
         // Callers see the outcome only through onPanChanged and the two states; the return value
         // is just Unit.
         return Unit.INSTANCE;
